The movie list always shows every movie it was given, in full. Someone looking for a particular title or genre has to scroll through all the cards. Let the screen narrow the list to movies whose title or genre contains a typed text, ignoring case and surrounding spaces, and underline the first matching part in each text so it is clear why a card is there. Clearing the text must bring the whole list back. The list passed in must not be altered, and a screen that never searches must behave as it does today.

The adapter has one source for what it shows. The constructor keeps the list it is handed, getItemCount returns movieList.size(), and onBindViewHolder binds movieList.get(position). Nothing stands between the list the fragment owns and the cards on screen, so there is no way to show a part of it. The title and genre are set as plain text, so nothing on a card could say why it was picked either.

The fragment could do the narrowing itself by removing movies from the list it passed in, because the adapter holds that same object. That is a poor route: the removed movies would have to be kept somewhere else and put back in the right order when the text is cleared. I would rather have the adapter decide which movies are shown and leave movieList untouched. It already reads the title and genre of every movie it binds, so the matching belongs here.

So I add a public search method that takes the typed text, and a second list, matchingMovies, that exists only while a search is active. When it is null, the adapter reads movieList exactly as now. This matters for compatibility: the fragment probably adds movies to its own list and then notifies the adapter, and that only works if the adapter keeps reading the same object. Copying the list in the constructor would quietly break such a caller.

Count and binding must agree on which list is in use, otherwise the RecyclerView asks for positions that do not exist. I route both through one small method, getShownMovies, so that the choice is made in a single place. The bind step still hands a Movies object to showCallDetails, so that method gets the right movie for a narrowed position without knowing about the search.

Take three movies: Night Train with genre Drama, The Long Road with genre Comedy, and Dragon Hill with genre Adventure. Today getItemCount gives 3 and position 1 is The Long Road, whatever the user is looking for. After a search for "dra", the first matches through its genre and the third through its title, so the count is 2 and position 1 is Dragon Hill. The order of the original list is kept because the matches are collected in one pass over it.

The text is trimmed first, since on-screen keyboards often leave a trailing space after a suggested word. A search for " Dra " therefore behaves like "Dra". Null, an empty text or a few spaces all end up as an empty search text, which sets matchingMovies back to null, and in the example the count returns to 3. I treat these as clearing the search because that is what an emptied search box means.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of a string for some characters, so an index found in the lowered copy may point to the wrong place in the real title. regionMatches compares equal lengths inside the original text, so the index it yields is safe to use for the underline as well. One helper, indexOfSearchText, then serves both the filtering and the marking, and the two cannot disagree about what a match is.

The underline is a span on the title and genre. Bold would be the other obvious choice, but it would vanish if the layout already sets the title in bold, and a colour would have to suit whatever theme is in use. An underline reads in either case. Only the first occurrence in each text is marked, which is enough to explain why the card is shown. With no active search the helper returns the very string it was given, so the text views receive what they receive today. Each bind sets both texts again, so a recycled card does not carry an old underline along.

Missing values need some care. A movie may have no genre or no title; setText accepts null, but a search that called a method on it would fail. The index helper answers -1 for null, so such a movie can still match through its other text. A null entry in the list is skipped during a search, because it has nothing to match. A search text longer than the title never enters the loop, which also gives -1.

There is one limit I accept and write down on the method. The matches are a snapshot, so movies added to the list during a search do not appear until the search runs again. A plain notifyDataSetChanged at that moment is harmless, since count and binding both read the snapshot. The notifications for inserted or removed ranges would speak of positions in the full list and clash with the narrowed count. Calling search again with the same text rebuilds the matches and refreshes the list, so that is the rule for the fragment. Watching the data automatically would need an observer registered on the adapter itself, and that still could not translate range positions.

The search ends with notifyDataSetChanged instead of finer updates. Besides cards coming and going, the cards that stay need rebinding, because the underlined part changes with every typed letter. The work runs on the calling thread, which should be the main thread; one pass over short strings is cheap, and a background pass would read the fragment's list while it may be changing.

Tests should pin down the three-movie example: count and order for "dra", matching regardless of case, the return to the full count for null and for blank text, and that the passed list still has all its entries after a search. They should also cover a movie with a null genre that matches by title, and a list that grows during a search and shows the new match once search is called again. For the marking, a span from 0 to 3 on Drama and no span without a search are enough; those checks need real Android text classes.

@@ -2,9 +2,14 @@
  * Shows MovieFragment's list of Movies as cards with a rounded poster, a title and a genre.
  * onBindViewHolder passes each item to showCallDetails, which fills the texts, loads the poster
  * with Glide and makes a tap call openMovie with the movie id and type.
+ * search narrows the cards to the movies whose title or genre contains a text, and the matching
+ * part is underlined on the card.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +38,49 @@
      */
     private List<Movies> movieList = new ArrayList<>();
     private MovieFragment context;
+    /**
+     * The movies that match searchText, in list order; null while no search is active, and then
+     * movieList itself is shown.
+     */
+    private List<Movies> matchingMovies;
+    private String searchText = "";
 
     public MovieAdapter(MovieFragment context, ArrayList<Movies> movieList) {
         this.context = context;
         this.movieList = movieList;
     }
 
+    /**
+     * Shows only the movies whose title or genre contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. The matches are a snapshot: after
+     * changing the list during a search, call this again instead of a notify method.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matchingMovies = null;
+        } else {
+            matchingMovies = new ArrayList<>();
+            for (Movies movie : movieList) {
+                if (movie != null && (indexOfSearchText(movie.getName()) >= 0
+                        || indexOfSearchText(movie.getGenre()) >= 0)) {
+                    matchingMovies.add(movie);
+                }
+            }
+        }
+        // Cards that stay are bound again too, because their underlined part changes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Movies movie = movieList.get(position);
+        final Movies movie = getShownMovies().get(position);
         holder.showCallDetails(movie);
     }
 
     @Override
     public int getItemCount() {
-        return movieList.size();
+        return getShownMovies().size();
     }
 
     @Override
@@ -56,6 +89,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_movie_layout, parent, false);
         viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private List<Movies> getShownMovies() {
+        return matchingMovies == null ? movieList : matchingMovies;
+    }
+
+    /**
+     * Position of the first match of searchText in the text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +143,8 @@
                         url = movie.getImageUrl(),
                         genre = movie.getGenre();
 
-                movieNameView.setText(name);
-                this.genre.setText(genre);
+                movieNameView.setText(underlineSearchText(name));
+                this.genre.setText(underlineSearchText(genre));
 
                 // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
                 // cropped poster; the load follows the fragment's lifecycle and fades in over 500
